The chart format record describes a plot area by position and size, but the values are lost. On reading, the four numbers are skipped, and on writing, four zeros always go out, so a chart with a placed plot area loses that placement when its record is written again. Callers should be able to read the placement, set it, and tell whether there is one, and a record that was read should write back the numbers it held. Records that never receive a placement must still write zeros, and the flags must not change as a side effect.

The class comment presents this record as the offset and size of the plot area, and its first four rows are the X offset, the Y offset, the width and the height. The code honours none of that. When reading, it calls readInt four times and drops each result. When writing, it sends four literal zeros ahead of flags and options. The object has fields for the two words only, so the rectangle has nowhere to live between the two calls.

The consequence is easy to follow with one record. Suppose the stream holds 100, 50, 2000 and 1200, then flags 1 and options 0. Today input leaves flags at 1 and options at 0, and the other four numbers are gone. If the same object is then written, the payload is 0, 0, 0, 0, 1, 0. With the rectangle kept, the payload becomes 100, 50, 2000, 1200, 1, 0, which is what was read.

The remedy is to give the object four int fields, fill them in input and send them in output, in the same order as the table. The layout does not move: there are still four calls to writeInt followed by two to writeShort, so flags and options land exactly where they land now. Only the values in the first four slots can differ, and only when someone has supplied them or they came from a stream.

The default matters most for existing callers. Worksheet creates records with the two-argument constructor, for example with flags 0 and options 1, and never mentions a placement. Java initialises int fields to zero, so such a record still writes 0, 0, 0, 0, 0, 1, the same as today. That is why I do not assign the fields anywhere else and do not invent a default rectangle. Worksheet also creates one with the empty constructor, probably to read into; that object now simply remembers more than it did.

For setting the placement I prefer one method taking all four values to four separate setters. A rectangle with a new width and a stale offset is not something a caller is likely to want, and a single call makes the half-set state impossible to create by accident. Another constructor with six numeric arguments would also work, but it would be hard to read at the call site and would not help with a record that has been read and then needs moving. Reading the values back stays simple, with one getter for each number.

The tempting extra step is to set bit 0 of the flags when a placement is supplied, because the class comment says that bit means the size and position were set by the user. I leave it alone. VARIED has the value 0x1, and isVaried tests that very bit, so raising it from the placement method would silently turn on varied colours. The comment and the constant disagree about the bit, and that disagreement is a separate question. A caller who wants the bit can still use setVaried or pass it as a flag.

A caller also needs to tell a record with a placement from one without, since zero is what an untouched record carries. I treat the rectangle as present when any of the four numbers is non-zero. The placement 100, 50, 2000, 1200 reports true and a fresh record reports false. A record with offset 10, 10 and no size also reports true, because the question answered is whether the record carries numbers, not whether they make a drawable area. Passing four zeros takes the placement away again, so no separate way to clear it is needed.

I do not check the range of the values or convert them. Nothing in these lines states a unit, so the methods should say plainly that the numbers are stored as given. Rejecting a negative width in the setter would also make it stricter than input, which has to accept whatever the stream contains. The assignments rely on readInt returning an int, which is probably so given that readShort is already assigned to short fields in the same method.

The comments need attention too. The ones in output and input state that zeros are always written and that the numbers are read only to advance the stream; both become false and have to describe the new behaviour. The table gives each of the four numbers a size of 1, although their offsets are four apart and they are written as ints. Now that the values are used, those four rows should say 4.

A test should pin down three things. A record built with flags and options alone writes four zero ints. A record given 100, 50, 2000, 1200 writes those numbers in that order, and reading them into a new record returns them from the getters. Setting the placement on a record with flags 0 leaves isVaried false. Whether any present caller reads a record and writes the same object back still has to be checked, since that is where the output changes without anyone calling a new method.

@@ -11,10 +11,10 @@
 *
 *      Offset           Size      Contents
 *      ------         --------     ---------------------------------------
-*      00H                1      X offset of the upper-left corner of the plot area
-*      04H                1      Y offset of the upper-left corner of the plot area
-*      08H                1      Width of the plot area
-*      0CH                1      Height of the plot area
+*      00H                4      X offset of the upper-left corner of the plot area
+*      04H                4      Y offset of the upper-left corner of the plot area
+*      08H                4      Width of the plot area
+*      0CH                4      Height of the plot area
 *      10H                1      Option flags
 *                                 Bit Mask Contents
 *                                  0  01H  1 = Plot area size and position set by user
@@ -33,6 +33,12 @@
 	 */
 	public static final short VARIED 		= 0x1;
 	public static final short MONOCHROIC 	= 0x0;
+
+	// Plot area placement as stored in the record; all zero when no placement is given.
+	int plotX;
+	int plotY;
+	int plotWidth;
+	int plotHeight;
 
 	short flags;
 	short options;
@@ -57,12 +63,12 @@
 		// the payload length.
 		super.output( out );
 
-		// The four position and size ints are always written as zero, so the plot area placement
-		// is never taken from this object.
-		writeInt ( out, 0 );
-		writeInt ( out, 0 );
-		writeInt ( out, 0 );
-		writeInt ( out, 0 );
+		// The plot area placement comes first; the four ints are zero unless they were set
+		// through setPlotArea or read by input.
+		writeInt ( out, plotX );
+		writeInt ( out, plotY );
+		writeInt ( out, plotWidth );
+		writeInt ( out, plotHeight );
 		writeShort ( out, flags );
 		writeShort ( out, options );
 
@@ -71,15 +77,49 @@
 
 	public void input ( RandomAccessStream in ) throws IOException {
 
-		// Position and size are read only to advance the stream, keeping flags and options aligned
-		// at offsets 10H and 14H.
-		readInt ( in );
-		readInt ( in );
-		readInt ( in );
-		readInt ( in );
+		// Position and size are kept as they stand in the stream, so that output can write the
+		// same placement back.
+		plotX		= readInt ( in );
+		plotY		= readInt ( in );
+		plotWidth	= readInt ( in );
+		plotHeight	= readInt ( in );
 
 		flags		= readShort ( in );
 		options		= readShort ( in );
+	}
+
+	/**
+	 * Sets the position and size of the plot area. The values are stored as given, without any
+	 * conversion, and the flags word is left alone. Four zeros remove the placement.
+	 */
+	public void setPlotArea ( int x, int y, int width, int height ) {
+		plotX		= x;
+		plotY		= y;
+		plotWidth	= width;
+		plotHeight	= height;
+	}
+
+	/**
+	 * Tells whether the record carries a placement, that is, any non-zero position or size.
+	 */
+	public boolean hasPlotArea () {
+		return plotX != 0 || plotY != 0 || plotWidth != 0 || plotHeight != 0;
+	}
+
+	public int getPlotX () {
+		return plotX;
+	}
+
+	public int getPlotY () {
+		return plotY;
+	}
+
+	public int getPlotWidth () {
+		return plotWidth;
+	}
+
+	public int getPlotHeight () {
+		return plotHeight;
 	}
 
 	public boolean isVaried() {
